The resource id table test stops at the first entry that disagrees with the build. When resource ids shift, many entries are usually wrong at once, yet each run reveals only one, as two decimal numbers that do not say which resource the stale id now points at. A single run should report every disagreeing entry across all tables. Each should be shown with its id in hex, the resource that id currently names, if any, and what was expected instead. What counts as a mismatch, what is skipped and the minimum number of checked fields must stay as they are.

The test walks every static int in the id tables and makes two comparisons per field. First the table's id must equal the value of the same-named field in the matching R class, then the type and entry name that Resources gives for that id must equal the table's type and field name. Both comparisons are assertEquals calls inside the innermost loop, so the first failure throws and every field after it goes unexamined.

That suits a single typo but not the likely failure. Resource ids are assigned in sequence within a type, so adding or removing one resource probably shifts many of its neighbours. Whoever repairs the tables would then have to fix one entry, rerun and find the next. The message is also thin, because assertEquals prints plain decimal ints, while Android ids are normally read in hex, where the package, type and entry parts can be seen.

Take a field Theme_Main in StyleIds holding 0x7f120003 while R.style.Theme_Main is 0x7f120004. Today the run ends with "StyleIds.Theme_Main expected:<2131886083> but was:<2131886084>" and nothing about later fields. If 0x7f120003 now belongs to Theme_Dialog, the new report has the line "StyleIds.Theme_Main is 0x7f120003 (style/Theme_Dialog) but R.style.Theme_Main is 0x7f120004", followed by one line for each other bad entry. The name in parentheses shows at once whether the table is off by one or points somewhere unrelated.

I collect the descriptions in a list called mismatches and assert on it once after the loops. JUnit's ErrorCollector rule could also gather failures, but it would produce a separate failure with its own stack trace for each entry, all from the same line of the loop. For a long run of shifted ids, a compact list is easier to read and to work through. Comparing the joined text with an empty string keeps assertEquals in use and prints the whole list as the actual value.

To describe a wrong id I have to look up its name before comparing it with R, so the lookup moves ahead of the first comparison. It stays inside runCatching, so an id that resolves to nothing yields null instead of an exception. The order of the decisions matters here. If the id differs from R, the entry is recorded even when the name is null, and the text then says that the id names no resource in the default configuration. Only when the id agrees with R does a null name lead to a skip, which is exactly when the present code skips. Testing for null first would hide real mismatches and loosen the test.

The replacement of dots with underscores now happens at lookup, so the comparison and the report share one form of the name. A style entry called Theme.Main therefore still matches a field called Theme_Main, and when it turns up under the wrong field it is printed as style/Theme_Main, which is the spelling used in the tables.

The counter needs care too. A recorded mismatch continues to the next field, so checked still counts only fields that pass both comparisons. With many bad entries the count could fall to 100 or below, and the message that no table id is defined by the build would then be misleading. I therefore assert on the mismatches first, and the count is judged only when there are none, as happens today.

The change is in the test itself, so the way to try it is to alter two entries temporarily, ideally in different tables, and confirm that both appear in one failure. Setting one of them to 0 would also exercise the wording for an id that names nothing. The opening comment should say that mismatches are reported together, since that is now part of how the test behaves.

@@ -3,7 +3,8 @@
  * the app's generated R class for that resource type. It then checks that Resources reports that
  * id's type and entry name as the table's type and field name. Names the build does not define,
  * and resources that cannot be resolved in the default configuration, are skipped. Only fully
- * checked fields are counted.
+ * checked fields are counted. Mismatches are collected over all the tables and reported together,
+ * each with the resource that the table's id really names.
  */
 package mm.cws.telenor.app
 
@@ -36,10 +37,20 @@
         "style" to listOf(unnamed.StyleIds::class.java, unnamed.StyleIds2::class.java, unnamed.ThemeIds::class.java),
     )
 
+    /** Says what a table holds for [field]: the id, and the type and entry [name] it resolves to, if any. */
+    private fun describe(field: String, id: Int, name: Pair<String, String>?): String {
+        val named = name?.let { "${it.first}/${it.second}" } ?: "no resource in the default configuration"
+        return "$field is ${hex(id)} ($named)"
+    }
+
+    private fun hex(id: Int) = "0x%08x".format(id)
+
     @Test
     fun tableIdsResolveToTheResourcesOfTheirNames() {
         val res = ApplicationProvider.getApplicationContext<Context>().resources
         var checked = 0
+        // One line per wrong table entry, so that a single run shows all of them.
+        val mismatches = mutableListOf<String>()
         for ((type, classes) in tables) {
             // An unknown type name makes Class.forName throw, which fails the test.
             val r = Class.forName("mm.com.atom.store.R\$$type")
@@ -50,18 +61,29 @@
                 // A name that R does not define is skipped rather than failed.
                 val defined = runCatching { r.getField(f.name).getInt(null) }.getOrNull() ?: continue
                 val id = f.getInt(null)
-                // The message names the table and field, so a mismatch points straight at the
-                // table entry.
-                assertEquals("${table.simpleName}.${f.name}", id, defined)
-                // a resource with no default configuration (layout-land only, ...) is not found here
-                val name = runCatching { res.getResourceTypeName(id) to res.getResourceEntryName(id) }.getOrNull() ?: continue
                 // R replaces dots with underscores, so a style entry such as Theme.Main appears in
                 // R as Theme_Main; the same replacement is applied before comparing.
-                assertEquals("${table.simpleName}.${f.name}", type to f.name, name.first to name.second.replace('.', '_'))
+                val name = runCatching { res.getResourceTypeName(id) to res.getResourceEntryName(id).replace('.', '_') }.getOrNull()
+                // The line names the table and field, so a mismatch points straight at the
+                // table entry.
+                val entry = describe("${table.simpleName}.${f.name}", id, name)
+                // Compared before the name is required, so a wrong id that names nothing is reported too.
+                if (id != defined) {
+                    mismatches += "$entry but R.$type.${f.name} is ${hex(defined)}"
+                    continue
+                }
+                // a resource with no default configuration (layout-land only, ...) is not found here
+                if (name == null) continue
+                if (name != (type to f.name)) {
+                    mismatches += "$entry but should name $type/${f.name}"
+                    continue
+                }
                 // Counts only fields that got through both comparisons.
                 checked++
             }
         }
+        // Comes before the count, which mismatches lower and which would then give a misleading message.
+        assertEquals("${mismatches.size} table ids disagree with the build", "", mismatches.joinToString("\n"))
         // Requiring more than 100 keeps the test from passing when nearly every field was skipped.
         assertTrue("no table id is defined by the build", checked > 100)
     }
